The additional-bank form tests contain timing and coverage holes. The saving test reads the bank name as soon as the IFSC is typed, but that name comes from a lookup answered on the network thread, so the read can race the answer. The MICR test waits only until the picker has any adapter, then reads item 1, and checks a single branch even though it claims that every branch element gets its own MICR and branch. Reopening the saved form also checks only the account number. The tests should wait for the data they read and should check every branch and the saved IFSC.

Both tests drive the additional-bank fragment through `HolderForms`. In `additionalBankIsSaved` the test types an IFSC and straight away compares the bank name field with "ICICI BANK". The comment there says the name is filled by the IFSC lookup, not typed. The other test's comment says that lookup answers on the network thread. So the first test compares a field that another thread fills, with nothing in between that waits for it. It passes only when the answer happens to land first. When it does not, the field is still empty, and the failure points at the bank name lookup rather than at the timing.

The second test has a related problem. `AppHost.await(() -> micr.getAdapter() != null, 5000)` returns as soon as the spinner has any adapter. The test then reads `getItem(1)`. If the fragment sets an adapter before the answer arrives, for example one holding only a first entry, the wait ends too early and `getItem(1)` fails on a short list. The wait should be for the thing actually read next: an adapter with at least two items. So the condition becomes a non-null adapter whose `getCount()` is greater than 1. In the first test the matching fix is to wait until the bank name field has some text, then keep the exact `assertEquals("ICICI BANK", ...)`. The check stays as strict as before and now runs after the data has arrived.

I could wait directly for the bank name to equal "ICICI BANK", but then a wrong name would turn into a timeout instead of a clear comparison failure. Waiting for non-empty text and then asserting keeps the existing message. I test emptiness with `length() > 0` on the result of `PrimaryBankDetailsTest.text`. That works whether the helper returns a `String` or a plain `CharSequence`, and the existing `assertEquals` calls compile either way. The lambda captures `form`, which is never reassigned, so it is effectively final. `AppHost.await` is already called with a lambda and a millisecond limit, and I call it the same way.

The second test's Javadoc says several branches sent as separate elements each give their MICR with their own branch. Today only index 1 is checked: MICR "400002003" gives "MUMBAI MAIN EXTN". Suppose the parser gave every element the first element's branch, or repeated one MICR. Index 1 would still pass, and the test would not catch it. I keep the index-1 checks as they are and then walk the rest of the adapter from index 1 to `getCount() - 1`. For each index I select it, read `R.id.bankBranch`, and assert three things: the branch is not empty, the MICR has not appeared before, and the branch has not appeared before. Two `HashSet`s hold the values seen so far, and `Set.add` returning false signals a repeat. The loop starts at 1 because the existing test treats item 1 as the first MICR it cares about. Index 0 is probably a prompt entry, and starting at 1 avoids depending on that guess. I do not assert a minimum count, because the rows set up by `branchRows` are not spelled out in these lines.

For example, say the adapter ends up as a first entry, then "400002003", then a second MICR. Today the wait may end with only the first entry present, and `getItem(1)` throws. With the new wait the test reads item 1 only after both MICRs are in. The loop then selects item 1 and gets "MUMBAI MAIN EXTN", and selects item 2 and gets a different branch. If the second branch also read "MUMBAI MAIN EXTN", the test would fail with a message naming the repeated branch.

The reopen check in the first test is also thin. After `displayFragment(9)` it reads back only the account number. The IFSC is saved in the same record and is just as likely to be lost. So I also assert that `R.id.ifscCode` reads "ICIC0000104" on the reopened form, and I update the comment that says only the account number has to come back. I leave the account type alone: `R.id.savings` is only clicked here, and its widget type does not show in this test, so casting it to read a checked state would be a guess.

Selection in the loop uses `setSelection` and reads the branch right away. That is exactly what the existing index-1 check already relies on, so the loop adds no new timing assumption. The `finally` that runs `back` still covers everything, because the loop sits inside the same `try`.

The new code needs imports for `assertTrue`, `java.util.HashSet` and `java.util.Set`. The static import goes next to `assertEquals`, and the `java.util` imports get their own group after `ekycserver.Seed`. Nothing outside this test changes. `Seed`, `HolderForms`, `PrimaryBankDetailsTest.text` and `branchRows` are called exactly as they are today.

Together these changes pin down that the bank name comes from the lookup once it has answered, that the saved IFSC and account number both survive a reopen, and that every MICR in the picker is distinct and maps to its own, non-empty branch.

@@ -9,6 +9,7 @@
 
 import static com.bridafen.ekyc_sajag.Forms.HolderForms.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -18,6 +19,9 @@
 import com.bridafen.ekyc_sajag.kyc.MainActivity;
 
 import ekycserver.Seed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,9 @@
         View form = form(main, AdditionalBankDetails.class).getView();
         type(form, R.id.ifscCode, "ICIC0000104");
         // The bank name is filled from the IFSC lookup, not typed, so it is read back to check the
-        // lookup.
+        // lookup. The lookup answers on the network thread, so the test waits for the name to be
+        // filled in before comparing it.
+        AppHost.await(() -> PrimaryBankDetailsTest.text(form, R.id.bankName).length() > 0, 5000);
         assertEquals("ICICI BANK", PrimaryBankDetailsTest.text(form, R.id.bankName));
         type(form, R.id.accNumber, "010401234567");
         click(form, R.id.save);
@@ -51,12 +57,13 @@
         expect("Bank details saved");
         ok();
         // Dismissing the success dialog moves on to the regulatory disclosure form.
-        // displayFragment(9) then opens the bank form again, so the account number has to come
-        // back from what was saved.
+        // displayFragment(9) then opens the bank form again, so the IFSC and the account number
+        // have to come back from what was saved.
         form(main, RegulatoryDisclosure.class);
         main.displayFragment(9);
         View again = form(main, AdditionalBankDetails.class).getView();
         assertEquals("010401234567", PrimaryBankDetailsTest.text(again, R.id.accNumber));
+        assertEquals("ICIC0000104", PrimaryBankDetailsTest.text(again, R.id.ifscCode));
     }
 
     /** Several branches sent as one element each give the list of their MICRs, each with its own branch. */
@@ -72,11 +79,25 @@
             type(form, R.id.ifscCode, "SBIN0000300");
             Spinner micr = form.findViewById(R.id.spinner);
             // The MICR list arrives after the IFSC lookup answers on the network thread, so the
-            // test waits for the adapter before reading item 1.
-            AppHost.await(() -> micr.getAdapter() != null, 5000);
+            // test waits until the adapter holds item 1 before reading it; an adapter alone may
+            // be set before the answer comes.
+            AppHost.await(() -> micr.getAdapter() != null && micr.getAdapter().getCount() > 1, 5000);
             assertEquals("400002003", micr.getAdapter().getItem(1));
             micr.setSelection(1);
             assertEquals("MUMBAI MAIN EXTN", PrimaryBankDetailsTest.text(form, R.id.bankBranch));
+            // Every branch sent as its own element must give its own MICR and, once picked, its
+            // own branch name, not the one of another element.
+            int count = micr.getAdapter().getCount();
+            Set<Object> micrs = new HashSet<>();
+            Set<String> branches = new HashSet<>();
+            for (int i = 1; i < count; i++) {
+                Object code = micr.getAdapter().getItem(i);
+                micr.setSelection(i);
+                String branch = PrimaryBankDetailsTest.text(form, R.id.bankBranch).toString();
+                assertTrue("no branch for MICR " + code, branch.length() > 0);
+                assertTrue("MICR " + code + " repeats", micrs.add(code));
+                assertTrue("branch " + branch + " repeats", branches.add(branch));
+            }
         } finally {
             back.run();
         }
